Adding an item that already sits in another container leaves it in both, so it is painted and hit-tested twice. Adding it again to the same container duplicates it. Adding a container into itself or its own descendant recurses without end. Adding should move the item and reject cycles.

Today addComponent registers the item with the layout, appends it to children and overwrites item.parent. It never checks where the item was before. If the item already belongs to another LayoutContainer, the old container keeps it in its children and in its layout. paintChildren then draws it there as well, itemAt can still return it, and collectFocusable can list it twice. The old container's layout also keeps placing it. Adding the same item twice to one container does the same thing inside a single list.

For example, take container A that holds button b, then call B.addComponent(b). Today A.children and B.children both hold b, and b.parent is B. With the fix, b is first removed from A through A.removeComponent. That also drops it from A's layout and invalidates A. Then b is added to B. Re-adding an item to its current parent now simply moves it to the end instead of doubling it.

The worse case is a cycle. Calling A.addComponent(A) sets A.parent to A, and the next invalidate calls parent.invalidate() forever, which ends in a stack overflow. Adding an ancestor into one of its descendants produces the same loop. Cycles should fail early with an IllegalArgumentException, before the layout, children or parent are touched, so nothing is left half-changed. To detect a cycle I add a small helper that walks the parent chain upward from a given item and reports whether this container is on it. Walking up is cheap and needs no recursion over children. I use instanceof before casting item.parent, so the check does not depend on how the field is declared in Item.

For the move itself I reuse removeComponent instead of editing the old container's fields directly. That keeps the layout bookkeeping and invalidation in one place. A test should pin down four things. An item moved between two containers appears only in the second. Adding the same item twice leaves one entry. Adding a container to itself throws. Adding a parent into its child throws and leaves both containers unchanged.

@@ -32,6 +32,12 @@
 	 * Adds the item with a constraint its layout understands (a region name, LayoutConstraints).
 	 */
 	public final void addComponent(Object constraint, Item item) {
+		if (item == this || (item instanceof LayoutContainer && ((LayoutContainer) item).isAncestorOf(this))) {
+			throw new IllegalArgumentException("Cannot add a container inside itself");
+		}
+		if (item.parent instanceof LayoutContainer) {
+			((LayoutContainer) item.parent).removeComponent(item);
+		}
 		layout.addComponent(constraint, item, this);
 		children.addElement(item);
 		item.parent = this;
@@ -58,6 +64,18 @@
 
 	public final Item getComponent(int i) {
 		return (Item) children.elementAt(i);
+	}
+
+	/**
+	 * Whether the item lies somewhere inside this container, at any depth.
+	 */
+	final boolean isAncestorOf(Item item) {
+		for (Item p = item.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setScrollable(boolean scrollable) {
